The start-up walk-through always picks the first city in the city list, so the Home screen it prints and saves can only ever show that one city. Checking the app against another city, or after the list order changes, means editing the test. I want to name a city when running it from the command line, with the first row still the default when no name is given. A name that is not in the list should stop the run and show which cities were offered, rather than quietly picking some other city.

Today `start()` launches the splash, follows it to `MainActivity`, and prints the tab labels. It then opens `HomeActivity` with tab A's content intent. If Home immediately starts another activity, the test follows it, waits for the `ListView` with id `lv` to get an adapter, takes a screenshot, and clicks a row with `cities.getAdapter().getView(0, null, cities).performClick()`. The result goes back to Home, and once the `esfgv` grid has an adapter, Home is printed and saved. The index 0 is the only input to that choice, so the run always stands on whichever city happens to be listed first.

The simplest option is an index given as a system property. But a row number means nothing to whoever runs this, and it silently changes meaning if the list is reordered or gains a header. People think of a city by its name, and the row views already show that name as text. So I'll match by the visible text. The value comes from `-Dcity=<name>`, next to the existing `-Dtest=AppStart` in the class comment. Surefire probably hands command-line user properties on to the forked test JVM, so `System.getProperty("city")` should see it.

I can't assume a particular id for the text inside a city row, because only `lv` is known in these lines. So the matcher walks the row view recursively, the same way `print` walks the decor view, and accepts any `TextView` whose text equals the name after trimming. Trimming matters because list row text often carries padding spaces. Each row is built with `getAdapter().getView(i, null, list)`, which is already how the clicked row is made. The index that is found then goes into that same call, so the click path doesn't change. If the `ListView` has header views, `getAdapter()` returns the wrapping adapter and the positions still line up with what `getView` takes.

With no property, or an empty one, the new `row` helper returns 0 without building any row views. The default run therefore behaves exactly as before. For example, with no `-Dcity`, the old code clicks row 0 and the new code clicks row 0. With `-Dcity=X` where X is the text of the third row, the old code clicks row 0, while the new code prints "city: X (row 2)" and clicks row 2.

A name that matches nothing is where picking the wrong city quietly would hurt. The screenshot would look plausible and be wrong. In that case the helper throws an `IllegalArgumentException` whose message lists each row index with the texts found in that row. A typo then fixes itself from the output, because the spelling to use is right there. The class comment says the test asserts nothing. That still holds in spirit: this is a check on the input the user gave, not an assertion about the app. I'll keep that wording and add the new option next to it.

Another gap: Home may not ask for a city at all, for example when one is already stored from an earlier run. Then the `if` block is skipped, and a given `-Dcity` would be ignored without a word. An `else if` that prints "city: not asked for, -Dcity ignored" when the property is set makes that visible. It doesn't change the flow, and nothing is printed when the property is absent.

To collect the row texts for the error message I need a second small walker that appends every non-empty `TextView` text to a `StringBuilder`. I could reuse `print`, but it writes to `System.out` and skips views that are not visible. For matching and listing, every row view built by `getView` counts whether it is visible or not, because rows built off-screen by hand haven't been laid out or attached. So the new walkers ignore visibility on purpose, unlike `print`.

Edge cases: an empty adapter with a name given throws the error with an empty row list, which is accurate. If several rows carry the same text, the first match wins, which is the natural reading of "that city". If a row contains both the city name and some other text, such as a pinyin initial, that still matches, because any descendant `TextView` equal to the name counts. The lookup also runs after `show(city, "city")`, so the city screenshot is still saved even when the name turns out to be wrong. That helps when reading the error.

What changes in total: the class comment mentions `-Dcity`, the row index in `start()` comes from the new lookup, and the `else if` note is added. A `row` method goes before `show`, and the two view walkers `has` and `texts` go after `print`. No new imports are needed, because `TextView`, `ViewGroup`, `ListView` and `View` are already imported. Nothing outside this class calls these private members.

To check the change I would run it three ways. With no property, it should save the same city and home screenshots as today. With the text of a later row, Home should show that city. With a made-up name, it should fail with the list of rows in the message. The printed "city: … (row n)" line shows which row was picked without having to open the screenshots.

@@ -28,6 +28,8 @@
  * Starts the app under Robolectric as a phone would (plays the host's and the user's part, asserts
  * nothing): the splash, MainActivity's tabs, then the Home tab with a city chosen in CityActivity.
  * Prints what is on screen and saves screenshots under target/. Run: mvn test -Dtest=AppStart
+ * Add -Dcity=<name> to pick that city in CityActivity instead of the first row of its list; a name
+ * the list doesn't show stops the run and lists the rows it does show.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
@@ -54,8 +56,10 @@
 				}
 			});
 			show(city, "city");
-			cities.getAdapter().getView(0, null, cities).performClick();
+			cities.getAdapter().getView(row(cities, System.getProperty("city")), null, cities).performClick();
 			returnResult(home, city);
+		} else if (System.getProperty("city") != null) {
+			System.out.println("city: not asked for, -Dcity ignored");
 		}
 		await(new Callable<Boolean>() {
 			public Boolean call() {
@@ -63,6 +67,27 @@
 			}
 		});
 		show(home, "home");
+	}
+
+	/**
+	 * Position of the row showing name, or the first row when no name is given. Fails with the rows'
+	 * texts when none matches, so a misspelled city doesn't silently pick another.
+	 */
+	private static int row(ListView list, String name) {
+		if (name == null || name.length() == 0) {
+			return 0;
+		}
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View view = list.getAdapter().getView(i, null, list);
+			if (has(view, name)) {
+				System.out.println("city: " + name + " (row " + i + ")");
+				return i;
+			}
+			rows.append(' ').append(i).append(':');
+			texts(view, rows);
+		}
+		throw new IllegalArgumentException("no city " + name + " in the list; rows:" + rows);
 	}
 
 	private static void show(Activity activity, String name) throws Exception {
@@ -91,4 +116,29 @@
 			}
 		}
 	}
+
+	private static boolean has(View view, String text) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (has(((ViewGroup) view).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static void texts(View view, StringBuilder out) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			out.append(' ').append(((TextView) view).getText());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				texts(((ViewGroup) view).getChildAt(i), out);
+			}
+		}
+	}
 }
